The "load more" row at the end of the assessment list does not remember that a page is already loading. Tapping it hides the button, but if the row is bound again while the request is still running, for example after scrolling it off screen and back, the button comes back and a second tap starts another request for the same page. The row should show its progress bar until new data arrives. If the request fails, the caller needs a way to end the loading state without replacing the list, so the button is offered again.

Today the load-more branch of onBindViewHolder sets the button text and then always makes btn_LoadMore visible. The comment gives the reason: the click handler hides the button and recycled rows keep that state. The click handler hides the button and passes pb_LoadMore to the listener. Nothing in the adapter records that a request has started. The only loading state is the visibility of one view on one holder, and the next bind resets it.

So the button returns whenever the load-more row is bound while a request is still running. Scrolling the row out of view and back does it, and so does any other rebind of that position. The hidden button was meant to stop repeated taps, but it only does so until the next bind. Take a list of ten exams with the load-more entry at index 10. The user taps, the button goes GONE, and the fragment starts fetching. The user scrolls up and down again, index 10 is rebound, the button is VISIBLE, and a second tap calls onItemClick again, so the fragment asks for the same page twice.

The state belongs to the adapter, not the holder, because holders are recycled and rebound freely. I will add a private boolean, loadingMore. The click handler sets it before it hides the button and calls the listener. The bind branch reads it. While the flag is set, the bind hides the button and shows pb_LoadMore. Otherwise it shows the button and hides the progress bar. The click handler also returns early when the flag is already set, so a tap that arrives in the gap between two binds cannot start a second request either.

The flag is set before listener.onItemClick runs, and the order matters. If a caller answers synchronously and calls setFilter inside onItemClick, the reset in setFilter must come after the flag was raised, or the row would stay stuck in the loading state.

The normal end of loading is setFilter. The fragment probably appends the next page and passes the whole list back. setFilter already redraws every row, so clearing loadingMore there is enough. The new list's load-more entry, or none if that was the last page, then binds in the idle state. In the example, after setFilter receives twenty exams and a load-more entry, index 20 shows "Load more" with the button visible and the progress bar hidden.

The failure case needs one more public method, setLoadMoreFinished. When a request fails there is no new list, and the caller probably does not want to call setFilter with the same list just to get the button back. The method clears the flag and calls notifyItemChanged for each load-more entry, which normally means only the trailing one. That avoids redrawing every exam card. If no load is in progress it returns without notifying anything. The caller has to call it by name, and I will mention it in the ClickListener documentation next to the existing note that the caller controls the progress bar.

Hiding pb_LoadMore when idle is a small change that callers will notice. Today the bind never touches the progress bar, so a recycled load-more holder can keep a progress bar that was left visible. Under the new rule the progress bar follows the flag. The fragment probably makes the bar visible in onItemClick and expects it to vanish once data arrives, which matches. I will not null-check pb_LoadMore in the load-more branch, because the listener already receives it there unguarded, and the load-more layout probably defines it.

I considered tracking the state per item with a field on AssessmentPojo, but that object is serialized into intents and probably comes from the server, so I leave its format alone. I also considered disabling the button instead of hiding it, but the existing hide-and-show-progress look is what users already see, and the task only asks that it survive rebinding. The ClickListener interface stays unchanged, because the fragment implements it and the adapter calls into it as it does today.

Several comments become false and need mending. These are the bind comment about making the button visible on every bind, the click comment that hiding the button stops repeated taps, the setFilter documentation, which should now say it ends the loading state, and the ClickListener documentation. The header comment still describes the button as hiding itself and handing over the progress bar, and that remains true.

A test should pin down several behaviours. Binding the load-more position after a tap, before any setFilter, leaves the button GONE and the progress bar VISIBLE. A second tap in that state does not call onItemClick again. After setFilter, or after setLoadMoreFinished, a bind shows the button and hides the progress bar. Calling setLoadMoreFinished when nothing is loading triggers no change notification.

@@ -62,6 +62,12 @@
      */
     private final int TYPE_VIEW = 1;
     private final int TYPE_MORE = 2;
+    /**
+     * True from a load-more tap until setFilter delivers a new list or the caller calls
+     * setLoadMoreFinished, so a rebound load-more row keeps its button hidden and its progress bar
+     * shown instead of offering the tap again.
+     */
+    private boolean loadingMore = false;
 
     public AssessmentAdapter(Activity activity, List<AssessmentPojo> assessmentPojoList, ClickListener listener){
         this.activity = activity;
@@ -90,14 +96,26 @@
         if(assessmentPojo.isLoadMore()){
             final VSubjectivrHolder staticViewHolder = (VSubjectivrHolder) holder;
             staticViewHolder.btn_LoadMore.setText("Load more");
-            // Made visible again on every bind because the click handler hides it, and recycled
-            // rows keep that state.
-            staticViewHolder.btn_LoadMore.setVisibility(View.VISIBLE);
+            // The button and progress bar follow loadingMore rather than the holder's last state,
+            // because recycled or rebound rows would otherwise show the button again while the
+            // next page is still loading.
+            if (loadingMore) {
+                staticViewHolder.btn_LoadMore.setVisibility(View.GONE);
+                staticViewHolder.pb_LoadMore.setVisibility(View.VISIBLE);
+            } else {
+                staticViewHolder.btn_LoadMore.setVisibility(View.VISIBLE);
+                staticViewHolder.pb_LoadMore.setVisibility(View.GONE);
+            }
             staticViewHolder.btn_LoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hiding the button first stops repeated taps while the next page loads; the
-                    // listener gets pb_LoadMore so it can show progress in this row.
+                    // A tap while a request is already running is ignored. The flag is raised
+                    // before the listener runs, so a caller that answers at once through setFilter
+                    // still ends the loading state; the listener gets pb_LoadMore so it can show
+                    // progress in this row.
+                    if (loadingMore)
+                        return;
+                    loadingMore = true;
                     staticViewHolder.btn_LoadMore.setVisibility(View.GONE);
                     listener.onItemClick(staticViewHolder.pb_LoadMore);
                 }
@@ -380,17 +398,35 @@
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the argument do not reach
-     * the adapter; the argument must not be null, and every row is redrawn.
+     * the adapter; the argument must not be null, and every row is redrawn. It also ends any
+     * load-more in progress, so the new list's load-more row offers its button again.
      */
     public void setFilter(List<AssessmentPojo> assessmentPojos){
+        loadingMore = false;
         assessmentPojoList = new ArrayList<>();
         assessmentPojoList.addAll(assessmentPojos);
         notifyDataSetChanged();
     }
 
     /**
+     * Ends the loading state started by a load-more tap without replacing the list, for example
+     * when the request for the next page fails, and redraws only the load-more rows. Does nothing
+     * when no load is in progress.
+     */
+    public void setLoadMoreFinished() {
+        if (!loadingMore)
+            return;
+        loadingMore = false;
+        for (int i = 0; i < assessmentPojoList.size(); i++) {
+            if (assessmentPojoList.get(i).isLoadMore())
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * onItemClick receives the tapped row's progress bar so the caller can show it while loading
-     * and control it afterwards.
+     * and control it afterwards. The row stays in its loading state until the caller passes a new
+     * list to setFilter or calls setLoadMoreFinished.
      */
     public interface ClickListener {
         void onItemClick(ProgressBar pb_LoadMore);
